Logging out of Facebook does not forget the saved session. On login, the access token and expiry are written to the "SJ2" preferences, but logging out leaves them there. The next start can restore a session the player has already ended. There is also no way to tell native code that a session has become unusable: the native hook for it exists but nothing calls it.

Logout should drop the stored token and expiry. Code that finds a session revoked or expired needs a way to report it to native code on the GL thread, with the stored session cleared first.

Right now the listener has one place that touches persistent state. The static fbDidLogin opens the "SJ2" preferences with MODE_PRIVATE. It writes the access token under "token" and the expiry under "expires", taken from the Facebook object of FacebookFactory instance 0. It commits, and only then queues nativeFbDidLogin on the GL view. The comment beside those writes says the keys must match what CFacebook.initWithSesionDelegate reads, so that method probably restores a saved session at start-up from exactly these two keys.

fbDidLogout does nothing of the kind. It builds an FBCallbackRunnable carrying the delegate session and queues nativeFbDidLogout. The preferences are left exactly as the last login wrote them. CFacebook calls listener.fbDidLogout(mDelegateSession) when a logout happens. So after a logout the stored token is still on disk, and the next call into initWithSesionDelegate will probably hand it back to the Facebook object as if the player had never logged out. That is the main gap: the persisted state and the reported state disagree.

The second gap shows in the native declarations. nativeFbSessionInvalidated(int) is declared next to the other three, but no Java method ever calls it. Native code can learn about login, failed login and logout, but nothing ever tells it that the session it holds has gone bad. The token might have been revoked on the server or might have expired. Any Java code that finds this out has no counterpart to fbDidLogout to call.

I want one owner of the stored session. First I pull the preference file name and the two key strings into private constants, PREFS_NAME, PREFS_KEY_TOKEN and PREFS_KEY_EXPIRES, with the same literal values "SJ2", "token" and "expires". The stored format must not change, because saved data from earlier runs and the reading side in CFacebook depend on it. Then three private static helpers share those constants. getSessionPreferences opens the file the way fbDidLogin opens it today. saveSession takes a Facebook and writes its getAccessToken and getAccessExpires. clearSession removes both keys and commits. fbDidLogin becomes a call to saveSession with FacebookFactory.getObject(0).getFacebook(), followed by the same queueEvent. The order is unchanged: commit first, then queue.

I keep the index-0 behaviour in fbDidLogin as it is. The existing javadoc describes it, and nothing in this class knows which factory index belongs to which delegate. Guessing a mapping would change what gets stored for any caller that uses more than one instance. The helper takes the Facebook object as a parameter, so a later change can pass a different one without touching the preference code again.

For logout I call clearSession inside fbDidLogout, after the runnable's parameters are filled in and before queueEvent. The order follows the login path. Native code handling nativeFbDidLogout on the GL thread may react by checking for a saved session. If the removal were queued after the callback, or done on a background apply, it could still see the old token. commit is synchronous, so by the time the runnable can possibly run the keys are gone. I use remove rather than writing a null string and a zero long. A missing key is what a fresh install looks like, and the reader probably already handles that case through its defaults.

For invalidation I add a public instance method, fbSessionInvalidated(int aDelegateSession). It is built the same way as fbDidLogout: an FBCallbackRunnable with a one-element mIntParams, clearSession, then queueEvent, and the runnable calls nativeFbSessionInvalidated(mIntParams[0]). I make it an instance method, not static, because fbDidNotLogin and fbDidLogout are instance methods and CFacebook already holds listener objects and calls those two on them. Only fbDidLogin is static, and its javadoc calls that out as a quirk rather than a pattern. I do not wire the new method into onFacebookError. That callback gets every kind of login failure, and from a FacebookError alone I cannot tell a revoked session from a network problem. Sending nativeFbSessionInvalidated there would change what native code sees for ordinary errors. The error paths keep sending fbDidNotLogin with cancel 0, and onCancel keeps sending 1.

Two comments have to follow the change. The class javadoc only talks about the cancel flag. It should now also say that logout and invalidation clear the stored session before the native callback is queued. The javadoc on fbDidLogin says preferences are committed before the callback is queued, and that stays true. I reword it slightly to point at the shared helper. The inline comment about the keys matching CFacebook.initWithSesionDelegate moves onto the constants, where the key names now live.

Here is an example. A player logs in and the instance-0 Facebook reports token "abc" with expiry 1234. Today and after the change alike, "SJ2" then holds token = "abc" and expires = 1234, and nativeFbDidLogin is queued with the delegate. The player then logs out and CFacebook calls fbDidLogout(7). Today nativeFbDidLogout(7) is queued and "SJ2" still holds "abc" and 1234. After the change, both keys are removed and committed, then nativeFbDidLogout(7) is queued, and a later read of "token" gets whatever default the reader passes.

The second example is the new path. Some caller finds the session unusable and calls fbSessionInvalidated(7) on a listener. The keys are cleared the same way, and nativeFbSessionInvalidated(7) runs on the GL thread. Today there is no way to reach that native function at all. One edge case is calling it when nothing was ever saved. remove on a missing key is harmless and the commit just finds nothing changed, so there is no special case to guard. Calling logout twice behaves the same way.

Nothing under the existing callers changes shape. CFacebook still constructs FBLoginListener, calls setDelegate, fbDidNotLogin and fbDidLogout with the same arguments, and gets the same callbacks queued. The only difference it sees is the cleared preferences after logout, and that is the point of the task. The test stub that implements FBLoginListener probably shadows the native methods. If so, it may need a shadow for nativeFbSessionInvalidated too, and that still has to be checked.

A test should pin down three things against the "SJ2" preferences. After fbDidLogin, "token" and "expires" hold the instance-0 values. After fbDidLogout, both keys are absent and exactly one nativeFbDidLogout is queued with the given delegate. After fbSessionInvalidated, both keys are absent and nativeFbSessionInvalidated receives the delegate. It should also check that the keys are already absent when the queued runnable runs, which is the ordering guarantee the javadoc promises.

@@ -12,7 +12,8 @@
 
 /**
  * Reports login results to native code on the GL thread. The cancel flag is 1 when the user
- * cancelled and 0 on any error.
+ * cancelled and 0 on any error. Logout and session invalidation remove the stored token and
+ * expiry before their native callback is queued, so a later start does not restore them.
  */
 public class FBLoginListener implements Facebook.DialogListener
 {
@@ -20,6 +21,11 @@
 	private static native void nativeFbDidNotLogin(int delegateSession, int cancel);
 	private static native void nativeFbDidLogout(int delegateSession);
 	private static native void nativeFbSessionInvalidated(int delegateSession);
+
+	// These names must match the ones read in CFacebook.initWithSesionDelegate.
+	private static final String PREFS_NAME = "SJ2";
+	private static final String PREFS_KEY_TOKEN = "token";
+	private static final String PREFS_KEY_EXPIRES = "expires";
 
 	private int mDelegate;
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Static, and always saves the token and expiry of the instance at index 0, whichever instance
-	 * logged in. The preferences are committed before the native callback is queued.
+	 * logged in. The preferences are committed through saveSession before the native callback is
+	 * queued.
 	 */
 	public static void fbDidLogin(final int aDelegateSession)
 	{
@@ -43,13 +50,8 @@
 		};
 		callback.mIntParams = new int[1];
 		callback.mIntParams[0] = aDelegateSession;
-        SharedPreferences settings = RenririoActivity.instanc.getApplicationContext().getSharedPreferences("SJ2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // These keys must match the ones read in CFacebook.initWithSesionDelegate.
-        editor.putString("token", FacebookFactory.getObject(0).getFacebook().getAccessToken());
-        editor.putLong("expires", FacebookFactory.getObject(0).getFacebook().getAccessExpires());
-        editor.commit();
-        RenririoActivity.instanc.getGLView().queueEvent(callback);
+		saveSession(FacebookFactory.getObject(0).getFacebook());
+		RenririoActivity.instanc.getGLView().queueEvent(callback);
 	}
 
 	public void fbDidNotLogin(final int aDelegateSession, final int aCancel)
@@ -67,6 +69,9 @@
 		RenririoActivity.instanc.getGLView().queueEvent(callback);
 	}
 
+	/**
+	 * Removes the stored token and expiry, then queues the native logout callback.
+	 */
 	public void fbDidLogout(final int aDelegateSession)
 	{
 		FBCallbackRunnable callback = new FBCallbackRunnable()
@@ -78,6 +83,27 @@
 		};
 		callback.mIntParams = new int[1];
 		callback.mIntParams[0] = aDelegateSession;
+		clearSession();
+		RenririoActivity.instanc.getGLView().queueEvent(callback);
+	}
+
+	/**
+	 * Reports that the current session can no longer be used, for example because the token was
+	 * revoked or has expired. The stored token and expiry are removed before the native callback
+	 * is queued, so the next start does not restore them.
+	 */
+	public void fbSessionInvalidated(final int aDelegateSession)
+	{
+		FBCallbackRunnable callback = new FBCallbackRunnable()
+		{
+			public void run()
+			{
+				nativeFbSessionInvalidated(mIntParams[0]);
+			}
+		};
+		callback.mIntParams = new int[1];
+		callback.mIntParams[0] = aDelegateSession;
+		clearSession();
 		RenririoActivity.instanc.getGLView().queueEvent(callback);
 	}
 
@@ -109,4 +135,25 @@
 		// paths.
 		fbDidNotLogin(mDelegate, 1);
 	}
+
+	private static SharedPreferences getSessionPreferences()
+	{
+		return RenririoActivity.instanc.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveSession(Facebook aFacebook)
+	{
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putString(PREFS_KEY_TOKEN, aFacebook.getAccessToken());
+		editor.putLong(PREFS_KEY_EXPIRES, aFacebook.getAccessExpires());
+		editor.commit();
+	}
+
+	private static void clearSession()
+	{
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.remove(PREFS_KEY_TOKEN);
+		editor.remove(PREFS_KEY_EXPIRES);
+		editor.commit();
+	}
 }
